When someone starts a free call without the call permission and the system no longer shows its permission dialog, the create-call screen only says that the permission is missing. Closing that popup leads nowhere, and every later attempt ends the same way. Accepting the popup in that case should take the user to the app's system settings page. If the permission is granted there, the call they asked for should go ahead on return, without picking the contact again. An ordinary denial, where the system can still ask, should keep today's plain popup.

The gap is in what happens after a refusal. In onRequestPermissionsResult the onDenied callback does one thing: it calls popup with the text of voice_call_not_have_record_permission. The popup method passes an OnConfirmDialogAction whose onAccept body is empty, and its own comment says the popup only informs the user. So whichever way the popup is closed, this screen takes no further step.

That is fine for a first refusal, because the next tap on the call button brings the system dialog back. It is not fine once Android has stopped asking, which happens after repeated refusals or a "don't ask again" choice. From then on a request is answered at once with a denial and no dialog appears. The user taps call, sees the same message, closes it, and can repeat that forever. The only way out is the app's page in the system settings, and nothing here points there.

The platform offers a usable signal for this state. Right after a denial, shouldShowRequestPermissionRationale returns true when the system is still willing to ask and false when it is not. The fragment inherits that method, and onRequestPermissionsResult already receives the permission names and grant results. I can therefore decide inside onDenied, with the very arrays that are being handled, and I need no stored history of earlier refusals.

I put the check in isCallPermissionBlocked, which walks the results and returns true as soon as one entry is denied and has no rationale. One such entry is enough. If two permissions are asked for and one can still be requested while the other is blocked, the call cannot proceed without the settings page, so the user should be sent there. Which permissions the request contains is decided in PermissionUtils, so I read the names from the result and do not hard-code any.

Take a concrete result: permissions holds android.permission.RECORD_AUDIO, grantResults holds -1, which is PERMISSION_DENIED, and the rationale check gives false. Under the present lines, assuming PermissionUtils reports that as a denial, onDenied shows the message and accepting it runs an empty method. Under the new lines isCallPermissionBlocked returns true, the same message appears, and accepting it runs openCallPermissionSettings, which opens the details page for this package.

Now take the same arrays with the rationale check giving true, a first ordinary refusal. Today the plain popup appears. With the new lines isCallPermissionBlocked returns false, onDenied takes the other branch, and the one-argument popup is used with an action that does nothing. The user sees what they see today. A cancelled request, which Android reports with empty arrays, also ends in false because the loop has nothing to visit, so it never leads to the settings.

Opening the settings from onDenied straight away would be shorter, but it would throw the user out of the app with no explanation. The popup already carries the explanation and already has an accept callback, so hanging the action on that callback is the natural fit. I give popup a second form that takes a Runnable, and the existing form passes an empty one to it. Everything that shows a message through the one-argument form keeps its behaviour, and cancelling stays a plain close in both forms.

The second half is the return trip. The contact is already held in mContactSelected and the cost type in mCallCostTypeSelected, set when a call is paused for the permission dialog. The grant path reads them back and calls navigateMakeCallFree. I want the same step after the settings page, so I move it into resumeSelectedCall and use it from both places. That keeps the cost type check in one spot, and a grant in the dialog still behaves as before.

The held contact alone cannot tell onResume to place a call. It also stays set after a plain refusal, and resuming happens for many unrelated reasons, such as unlocking the phone. Hence the separate flag mCallWaitsForSettings, which becomes true only after startActivity for the settings page has returned. onResume leaves immediately when it is false, so an ordinary resume triggers nothing. When it is true, it is cleared before anything else, and one visit to the settings produces at most one call.

On return I check the permission before continuing. If it is still missing, the screen stays quiet. Calling navigateMakeCallFree without that check would probably start another request, which the system would refuse at once, and the popup would greet a user who has just decided not to grant it. If they tap the contact again, the request and the popup come back by the normal route.

With the permission in place, the resumed call passes through navigateMakeCallFree like any other, including the connectivity check that the comment in onGranted mentions. The app has just been in the background, so the connection may well have dropped; in that case the call is probably held back just as after a tap. I accept that, because bypassing the check would be worse than one more tap. The dialog that Navigator opens goes through the child fragment manager, and by the time onResume runs, fragment transactions are allowed again.

There are limits worth stating. The flag and the contact are plain fields, so if the system destroys the screen while the settings are open, the call is not continued and the user picks the contact once more. Saving the contact would depend on how Contact can be written to a Bundle, which still has to be checked, and it would add more than this feature needs. Also, recent Android versions can report no rationale when the dialog is merely dismissed for the first time, so a few users may be offered the settings early; that page still lets them grant the permission.

Android's documentation warns that a device may lack an activity for ACTION_APPLICATION_DETAILS_SETTINGS, so I catch ActivityNotFoundException and log it. The flag is set after the launch, so a failed launch leaves nothing pending. I do not start the page in a new task, so pressing back returns to this screen. CreateCallActivityNew builds the fragment with its no-argument constructor, and nothing here asks it for more.

Tests should pin down the decision and the return. A denied result with no rationale must start the details intent for the app's own package when the popup is accepted, and start nothing when it is cancelled. A denied result with a rationale, and one with empty arrays, must start nothing either way. After the settings, a resume with the permission granted must reach navigateMakeCallFree once with the held contact, a second resume must not, and a resume with the permission still missing must neither call nor ask again.

@@ -4,11 +4,18 @@
  * control, then observes the view model's streams for the lifetime of the view. A call-free
  * request first checks the call permission, holding the chosen contact in fields while the system
  * dialog is open, then checks connectivity, and only then opens the call dialog through Navigator.
+ * When the system no longer asks for the permission, accepting the popup opens the app settings,
+ * and the held call continues on return if the permission was granted there.
  * The empty-list layout is kept in step with the adapter and the search text.
  */
 package vn.briveren.ott.newcomponent.presenter.createcall;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -59,10 +66,16 @@
 
     /**
      * Set only when a call-free request is paused for the permission dialog, and read back once
-     * the permission is granted.
+     * the permission is granted, either in that dialog or in the app settings.
      */
     public Contact mContactSelected;
     public Call.CostType mCallCostTypeSelected;
+
+    /**
+     * True from the moment the app settings are opened for a blocked permission until this screen
+     * resumes. Only then does a resume continue the held call.
+     */
+    private boolean mCallWaitsForSettings;
 
     /**
      * Passes the adapter's row clicks to the view model, which decides whether to navigate or show
@@ -151,6 +164,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mCallWaitsForSettings) {
+            return;
+        }
+        // Cleared first, so one visit to the settings leads to at most one call.
+        mCallWaitsForSettings = false;
+        // Without the permission the screen stays quiet. Going on would only start another
+        // request that the user did not ask for.
+        if (PermissionUtils.checkPermissionCall(getContext())) {
+            resumeSelectedCall();
+        }
+    }
+
+    /**
+     * Continues the call that was paused for the permission, using the stored contact.
+     */
+    private void resumeSelectedCall() {
+        if (mCallCostTypeSelected == Call.CostType.CALL_FREE) {
+            navigateMakeCallFree(mContactSelected);
+        }
+    }
+
     private void checkVisibilityEmptyLayout() {
         // The empty layout is shown only when the list is empty and the search box is empty. An
         // empty search result keeps the list area visible.
@@ -193,12 +230,47 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one permission was denied and the system will not show its dialog
+     * for it again, so that only the app settings can grant it.
+     */
+    private boolean isCallPermissionBlocked(String[] permissions, int[] grantResults) {
+        // A cancelled request comes with empty arrays and does not count as blocked.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app and marks the held call to continue on return.
+     */
+    private void openCallPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            mCallWaitsForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The popup has already told the user what is missing.
+            Log.e(TAG, "openCallPermissionSettings: ", e);
+        }
+    }
+
     private void popup(String message) {
-        // Both dialog callbacks are empty, so the popup only informs the user.
+        // Nothing runs on accept, so this popup only informs the user.
+        popup(message, () -> { });
+    }
+
+    private void popup(String message, Runnable acceptAction) {
+        // Cancelling only closes the popup.
         VoiceErrorPopup dialog = VoiceErrorPopup.init(message, 0, new OnConfirmDialogAction() {
             @Override
             public void onAccept() {
-
+                acceptAction.run();
             }
 
             @Override
@@ -244,10 +316,7 @@
                 public void onGranted() {
                     // Runs navigateMakeCallFree again with the stored contact. The permission
                     // check now passes and the connectivity check follows.
-                    Contact contact = mContactSelected;
-                    if (mCallCostTypeSelected == Call.CostType.CALL_FREE) {
-                        CreateCallFragment.this.navigateMakeCallFree(contact);
-                    }
+                    resumeSelectedCall();
                 }
 
                 @Override
@@ -256,7 +325,14 @@
 
                 @Override
                 public void onDenied() {
-                    popup(getString(R.string.voice_call_not_have_record_permission));
+                    String message = getString(R.string.voice_call_not_have_record_permission);
+                    // Asking again is pointless once the system stops showing its dialog, so
+                    // accepting the popup then leads to the app settings.
+                    if (isCallPermissionBlocked(permissions, grantResults)) {
+                        popup(message, CreateCallFragment.this::openCallPermissionSettings);
+                    } else {
+                        popup(message);
+                    }
                 }
             });
         }
